Height calculation on a graph whose parent edges form a cycle never finishes. It recurses until the thread's stack overflows, and the resulting StackOverflowError says nothing about the cause. Instead, the calculation should fail quickly with a clear message that names the content being measured and the node found to be its own ancestor. Heights for acyclic graphs must stay exactly as they are.

Each SearchOp.execute asks doOperationFor for the height of every parent of its node, takes the maximum and adds one. Nothing records which nodes are already on the current chain of calls. If the parent edges loop, for example A has parent B and B has parent A, the recursion goes A, B, A, B and so on until the JVM throws StackOverflowError. The comment on execute admits this ("makes this recursion endless"). For someone calling performAlgorithmOn this is the worst outcome. The error is thrown deep in the stack, it names neither the node nor the content, and it looks like a bug in the algorithm rather than bad input data.

My fix is to keep a set of the nodes on the current chain in the enclosing HeightCalculation. Each SearchOp adds its own node on entry and removes it in a finally block on exit. If the add fails, the node is already an ancestor of itself on this path, and execute throws at once with a message naming mContent and the repeated node. I remove the node in finally rather than only on normal return, so an exception that unwinds the chain also leaves the set empty, and a later performAlgorithmOn on the same instance starts clean. I considered a set of every node ever visited, but it would reject ordinary diamonds, where two parents share a grandparent. Tracking only the current chain accepts those.

For the exception type I use IllegalStateException from the standard library. The methods do declare AlgorithmException, but nothing in this class constructs one, so I can't be sure which constructors it has. The unchecked exception still passes through both throws clauses without any change to signatures.

Examples. With the cycle A, B, A, the present code overflows the stack. With the new code the chain set holds A, then B, then the second add of A fails, and the exception reads "Height of <content> is undefined: node <A> is its own ancestor (cycle in parent edges)". Take instead a diamond: D has parents B and C, and both have parent A. The chain goes D, B, A, then A and B are removed, then C, A. A is never met twice on one path, so the heights stay A=0, B=1, C=1, D=2, the same as today. Content that is not in the graph still leaves mHeight at -1, because that branch never reaches execute. If AbstractGraphAlgorithm caches results per node, repeated nodes probably never re-enter execute, which is harmless here. This still needs checking against that class.

The execute comment has to change, since the recursion no longer runs forever. It should say what happens on a cycle instead. Two new imports, HashSet and Set, are needed. A test should build a two-node parent cycle and expect IllegalStateException from performAlgorithmOn. A second test should confirm that a diamond graph still gives the expected heights and that running the same instance twice, once after a cycle failure, behaves correctly.

@@ -1,7 +1,9 @@
 package dfki.util.graph;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Height is the length of the longest parent chain above the node whose content matches the given
@@ -27,19 +29,30 @@
     /**
      * A node with no parents gets 0; otherwise the result is one more than the largest parent
      * height. If node A has parents of heights 0 and 2, A gets 3. A cycle in the parent edges
-     * makes this recursion endless.
+     * has no finite height; it is reported as an IllegalStateException naming the node met
+     * twice on the current parent chain, instead of recursing until the stack runs out.
      */
     public Object execute() throws AlgorithmException {
+      if (!mChain.add(mNode)) {
+        throw new IllegalStateException(
+            "Height of " + mContent + " is undefined: node " + mNode
+            + " is its own ancestor (cycle in parent edges)");
+      }
       int maxHeight = -1;
-      Collection c = mNode.getParents();
-      Iterator i = c.iterator();
-      while (i.hasNext()) {
-        Graph.Node n = (Graph.Node) i.next();
-        Integer height = (Integer) doOperationFor(n);
-        if (height.intValue() > maxHeight) {
-          // Auto-unboxing assigns the Integer to the int.
-          maxHeight = height;
+      try {
+        Collection c = mNode.getParents();
+        Iterator i = c.iterator();
+        while (i.hasNext()) {
+          Graph.Node n = (Graph.Node) i.next();
+          Integer height = (Integer) doOperationFor(n);
+          if (height.intValue() > maxHeight) {
+            // Auto-unboxing assigns the Integer to the int.
+            maxHeight = height;
+          }
         }
+      } finally {
+        // Leave the chain empty again, also when a cycle aborts the calculation.
+        mChain.remove(mNode);
       }
       return new Integer(maxHeight + 1);
     }
@@ -48,6 +61,11 @@
 
   // --- attributes ---
   private Graph.Node.Content mContent;
+
+  /**
+   * Nodes on the parent chain currently being evaluated, used to detect cycles.
+   */
+  private Set mChain = new HashSet();
 
   /**
    * Filled in by performAlgorithmOn; stays -1 if the content is not in the graph.
